The day card fails badly on a date it cannot read. If a 40-day entry's dayTime is not in the yyyy-MM-dd form, setDayWeatherInfo throws a RuntimeException after the temperature, weather, wind and AQI badge are already set. The card is left half updated and the lunar fields still show the previous day. The AQI badge also appears only when the cached daily date string is exactly equal to dayTime, so "2024-05-01 00:00" never matches "2024-05-01". An unreadable date should keep the weather visible and empty the lunar part, and AQI should match by calendar day.

Today setDayWeatherInfo works in a fixed order. It hides the card on null and otherwise makes it visible. It writes the temperature range, weather text and wind, then looks for an AQI level and styles the badge. Only after that does it parse dayTime with isoDateFormat into the shared calendar. The lunar month and day, the header date and the suitable and unsuitable activity lists all come from that calendar. The parse is wrapped in a try whose catch rethrows the ParseException as a RuntimeException.

That order causes the first problem. By the time the parse fails, the top of the card already shows the new day and the badge may have changed. The lunar fields, the header date and the fit and avoid texts still hold whatever the previous call put there. The exception then leaves the method and unwinds into the caller. In the 40-day fragment the binding holds this view as dayWeatherView, so a single bad entry from the forecast feed can take down the screen that shows it. The comment on isoDateFormat already admits this: it says the format must match getDayTime() or the method throws.

The second problem is the AQI lookup. It walks the cached daily list of the current city and calls getDate().equals(dayTime). Its own comment says both sides must use the same text format. A cached date that carries a time or zone after the day, or a dayTime that does, never matches, even when both name the same calendar day. The badge then stays hidden. A null getDate() would also throw a NullPointerException inside the loop.

So I want the date read once, at the start, in a way that cannot throw. I will add a parseDay helper that uses isoDateFormat.parse with a ParsePosition starting at 0 and returns null when nothing can be read. This matches how DateFormat.parse(String) already behaves: it reads a leading date and ignores any text after it, and it fails only when no date can be read at the start. Valid dayTime values therefore parse to the same Date as before. Lenient parsing is unchanged because the same SimpleDateFormat instance is used. The only difference is that failure becomes a null instead of a checked exception.

With the date parsed up front, setDayWeatherInfo can pass it to both the AQI lookup and the lunar section. The lookup moves into findAqiLevel(dayTime, day). For each cached entry it parses getDate() with the same helper and compares the two days by formatting both through isoDateFormat. A null cached date then simply fails to parse and is skipped. If dayTime itself could not be read, there is no day to compare against, so the lookup falls back to the old exact string comparison. The badge still works for a feed whose dates look the same on both sides.

I considered lowering the severity instead, by catching the exception and returning early. That would still leave stale lunar text on the card. It would also do nothing for the AQI matching, which has the same root cause: two date strings treated as opaque text. One parse helper used by both paths fixes both at once.

The badge styling is also awkward. The old code sets the level text inside the loop and then picks the background by reading getText().toString() back from the view. I will have findAqiLevel return the level and have bindAqiLevel set visibility, text and background from that value. A null result means no city, no cached data or no matching day, and the badge is hidden, as before. When nothing matches, the text is left untouched, which is also unchanged.

To keep setText(null) behaviour intact, a null from WeatherUtils.getAqiLevel is returned as an empty string. The badge then shows empty with the bg_aqi_cha background, which is what the old code produced. I hold the result as a CharSequence before calling toString, because getAqiLevel is probably a String but is only ever passed to setText.

For the lunar part, a null day now calls clearLunarInfo and returns. That method empties tvFortuneDialogDong, baseDateTime, fit and avoid, so nothing from an earlier day remains. The weather fields and the badge stay as just set. Otherwise the calendar is recreated if it was cleared, as before, and set directly from the parsed Date. The LunarCalendar and header formatting lines do not change.

The two activity lists shared the same hand-written join: append each item and a space, then delete the last character if the list was not empty. I will move that into joinActivities(List<String>). It puts a space before every item except the first, by index, so an empty first item still produces a leading space exactly as before. A null item still appends "null" through StringBuilder. A null list now gives an empty string instead of a NullPointerException.

The cast changes from ArrayList<String> to List<String>. That still compiles whether getYi and getJi are declared as ArrayList or as List, and it no longer needs the concrete type.

Imports follow from this. ParseException is no longer used, and ParsePosition, Date and List are needed. ArrayList also drops out. The class header comment and the isoDateFormat comment are rewritten, because both currently describe the exact-equality matching and the thrown exception.

Two examples. Take dayTime "2024-05-01" and a cached entry with date "2024-05-01 00:00". Today the temperature is set, the loop finds no equal string, and the badge is hidden. Now both strings parse to 1 May, both format as "2024-05-01", and the badge shows that entry's level. Next take dayTime "2024/05/01". Today the weather and badge are set and then a RuntimeException escapes. Now parseDay stops at the slash and returns null, the AQI lookup falls back to comparing "2024/05/01" as text, and the four lunar fields are emptied with no exception.

A test should cover these cases. First, a valid dayTime still gives the same lunar month and day, header text and space-joined lists. Second, a cached date with a suffix lights the badge, while a different day does not. Third, an unreadable dayTime keeps the weather text and empties the lunar fields, even after a valid day was shown first. Fourth, an empty activity list gives an empty string, and a list whose first item is empty keeps its leading space.

@@ -1,8 +1,10 @@
 /*
  * A card showing one day of the 40-day forecast: temperature range, weather text and wind, plus an
- * air-quality badge when the current city's cached daily data has the same date. It also shows the
- * lunar date and the lunar lists of suitable and unsuitable activities. setDayWeatherInfo fills
- * all of this from one Days40WeatherInfo and hides the view on null. The constructor attaches
+ * air-quality badge when the current city's cached daily data falls on the same calendar day. It
+ * also shows the lunar date and the lunar lists of suitable and unsuitable activities.
+ * setDayWeatherInfo fills all of this from one Days40WeatherInfo and hides the view on null; a day
+ * whose date cannot be read still shows its weather but leaves the lunar part empty. The
+ * constructor attaches
  * click listeners to the backward button and vipRoot, passing this view to each.
  */
 package com.solvetix.qing.zhun.widget;
@@ -27,10 +29,11 @@
 import app.lunar.calendar.CalendarHelper;
 import app.lunar.calendar.LunarCalendar;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class CurrentDayView extends ConstraintLayout {
 
@@ -38,8 +41,8 @@
     public Calendar calendar;
 
     /**
-     * Must match the format of getDayTime(), or setDayWeatherInfo throws a RuntimeException when
-     * parsing.
+     * Reads the leading date of getDayTime() and of the cached daily dates; any time or zone text
+     * after the date is ignored. A date it cannot read leaves the lunar part of the card empty.
      */
     public SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -65,55 +68,31 @@
         } else {
             setVisibility(View.VISIBLE);
         }
+        // The date is read once, up front, and shared by the AQI lookup and the lunar part.
+        Date day = parseDay(days40WeatherInfo.getDayTime());
         //设置气温
         binding.days40Temperature.setText(days40WeatherInfo.getTmin() + "~" + days40WeatherInfo.getTmax() + "°");
         binding.days40WeatherText.setText(days40WeatherInfo.getWeatherDesc() + "");
         binding.windText.setText(days40WeatherInfo.getWindDir() + days40WeatherInfo.getWindSpeed());
-        boolean showAQIText = false;
 
-        // The AQI badge uses the first cached daily entry whose date string equals dayTime
-        // exactly, so both must use the same text format.
-        MyCityInfo myCityInfo = CityStorage.getCurrentCity(getContext());
-        if (myCityInfo != null) {
-            WholeData wholeData = WeatherUtils.getCachedWholeData(myCityInfo);
-            if (wholeData != null && wholeData.getDailyList() != null) {
-                for (int i = 0; i < wholeData.getDailyList().size(); i++) {
-                    if (wholeData.getDailyList().get(i).getDate().equals(days40WeatherInfo.getDayTime())) {
-                        // Sets the level text first; the background below is chosen by reading
-                        // that text back.
-                        binding.days40Level1.setText(WeatherUtils.getAqiLevel(wholeData.getDailyList().get(i).getChnAqi()));
-                        showAQIText = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // The AQI badge uses the first cached daily entry that falls on the same calendar day, so
+        // a cached date with a time or zone suffix still matches; it is hidden when there is no
+        // current city, no cached data or no matching day.
+        bindAqiLevel(findAqiLevel(days40WeatherInfo.getDayTime(), day));
 
-        // Hidden when there is no current city, no cached data or no matching date.
-        binding.days40Level1.setVisibility(showAQIText ? View.VISIBLE : View.GONE);
-        if (showAQIText) {
-            //先设置文字，然后根据等级设置
-            if ("优".equals(binding.days40Level1.getText().toString())) {
-                binding.days40Level1.setBackground(getResources().getDrawable(R.drawable.bg_aqi_you));
-            } else if ("良".equals(binding.days40Level1.getText().toString())) {
-                binding.days40Level1.setBackground(getResources().getDrawable(R.drawable.bg_aqi_liang));
-            } else {
-                binding.days40Level1.setBackground(getResources().getDrawable(R.drawable.bg_aqi_cha));
-            }
+        // An unreadable date keeps the weather and AQI fields and empties the lunar ones, so
+        // nothing from a previously shown day stays on the card.
+        if (day == null) {
+            clearLunarInfo();
+            return;
         }
 
         // The calendar is reused across calls and recreated only if it was cleared.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        try {
-            //设置日期
-            calendar.setTime(isoDateFormat.parse(days40WeatherInfo.getDayTime()));
-        } catch (ParseException exception) {
-            // A parse failure is rethrown unchecked, so a bad dayTime stops the whole update after
-            // the weather and AQI fields were already set.
-            throw new RuntimeException(exception);
-        }
+        //设置日期
+        calendar.setTime(day);
 
         // The lunar date and both activity lists come from the same parsed calendar day.
         LunarCalendar lunarCalendar = new LunarCalendar(new CalendarHelper(calendar));
@@ -122,30 +101,99 @@
         binding.baseDateTime.setText(headerDateFormat.format(calendar.getTime()));
 
         //宜
-        StringBuilder fitJsonBuilder = new StringBuilder();
-        // The cast needs getYi to return an ArrayList.
-        ArrayList<String> fitList = (ArrayList<String>) lunarCalendar.getYi();
-        // Items are joined with single spaces, and the trailing space is removed below; an empty
-        // list gives an empty string.
-        for (String fitItem : fitList) {
-            fitJsonBuilder.append(fitItem).append(' ');
-        }
-        if (!fitList.isEmpty()) {
-            fitJsonBuilder.deleteCharAt(fitJsonBuilder.length() - 1);
-        }
-        binding.fit.setText(fitJsonBuilder.toString());
+        List<String> fitList = (List<String>) lunarCalendar.getYi();
+        binding.fit.setText(joinActivities(fitList));
 
 
         //不宜
-        StringBuilder notFitJsonBuilder = new StringBuilder();
-        // Same joining as the suitable list: single spaces between items, no trailing space.
-        ArrayList<String> notFitList = (ArrayList<String>) lunarCalendar.getJi();
-        for (String notFitItem : notFitList) {
-            notFitJsonBuilder.append(notFitItem).append(' ');
+        List<String> notFitList = (List<String>) lunarCalendar.getJi();
+        binding.avoid.setText(joinActivities(notFitList));
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd date of the text; anything after it is ignored. Returns null
+     * when no date can be read, instead of throwing.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
         }
-        if (!notFitList.isEmpty()) {
-            notFitJsonBuilder.deleteCharAt(notFitJsonBuilder.length() - 1);
+        return isoDateFormat.parse(text, new ParsePosition(0));
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return isoDateFormat.format(first).equals(isoDateFormat.format(second));
+    }
+
+    /**
+     * Returns the AQI level of the first cached daily entry on the same day, or null when there is
+     * no current city, no cached data or no match. Without a readable day the date strings are
+     * compared exactly.
+     */
+    private String findAqiLevel(String dayTime, Date day) {
+        MyCityInfo myCityInfo = CityStorage.getCurrentCity(getContext());
+        if (myCityInfo == null) {
+            return null;
         }
-        binding.avoid.setText(notFitJsonBuilder.toString());
+        WholeData wholeData = WeatherUtils.getCachedWholeData(myCityInfo);
+        if (wholeData == null || wholeData.getDailyList() == null) {
+            return null;
+        }
+        for (int i = 0; i < wholeData.getDailyList().size(); i++) {
+            String date = wholeData.getDailyList().get(i).getDate();
+            boolean sameDay;
+            if (day != null) {
+                Date cachedDay = parseDay(date);
+                sameDay = cachedDay != null && isSameDay(cachedDay, day);
+            } else {
+                sameDay = date != null && date.equals(dayTime);
+            }
+            if (sameDay) {
+                CharSequence level = WeatherUtils.getAqiLevel(wholeData.getDailyList().get(i).getChnAqi());
+                return level == null ? "" : level.toString();
+            }
+        }
+        return null;
+    }
+
+    private void bindAqiLevel(String level) {
+        boolean showAQIText = level != null;
+        binding.days40Level1.setVisibility(showAQIText ? View.VISIBLE : View.GONE);
+        if (!showAQIText) {
+            return;
+        }
+        binding.days40Level1.setText(level);
+        if ("优".equals(level)) {
+            binding.days40Level1.setBackground(getResources().getDrawable(R.drawable.bg_aqi_you));
+        } else if ("良".equals(level)) {
+            binding.days40Level1.setBackground(getResources().getDrawable(R.drawable.bg_aqi_liang));
+        } else {
+            binding.days40Level1.setBackground(getResources().getDrawable(R.drawable.bg_aqi_cha));
+        }
+    }
+
+    private void clearLunarInfo() {
+        binding.tvFortuneDialogDong.setText("");
+        binding.baseDateTime.setText("");
+        binding.fit.setText("");
+        binding.avoid.setText("");
+    }
+
+    /**
+     * Joins the items with single spaces and no trailing space; a null or empty list gives an
+     * empty string.
+     */
+    private String joinActivities(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 }
